The member-list form of the logical-volume command trusts its caller completely. The count byte is sent exactly as given. It is never checked against the list of member ids, and it may be 0 or 255, which the device reads as the added-size or property form. A count above 255 wraps on the wire. In each of these cases a wrong packet goes out without any error.

The member-list form should reject inconsistent input when the command is built, and it should offer a way to build the list without stating the count twice. The serialization should also be organised by form, so each layout can be read on its own.

Today cmdLogicalVolume carries three different bodies behind opcode 99, and the count byte decides which one the device sees. copyByteArray writes the volume id and then the count byte as (byte) logicalCount. After that, one nested if/else chain picks the layout. A count of 0 gives three zero bytes and addedSize. A count of 255 gives a zero byte, the length of data and the data. Any other value gives a zero byte, the flag, a zero byte and every entry of idData as a long. The constructors only record fields. The member-list constructor copies count, lgArray and flag as they are, and its own javadoc admits that count is not compared with lgArray.length.

That leaves several silent failures in the one form a caller controls directly. Take cmdLogicalVolume(5, 3, new int[] {0x11, 0x12}, 1). The packet announces three members but carries two ids, so the device probably reads the next bytes, or garbage, as a third id. A count of 0 with any list is worse. copyByteArray takes the added-size branch, drops the flag and the list, and sends a grow request of addedSize, which is 0. A count of 255 takes the property branch with data still null, so data.length throws a NullPointerException. That exception is not an IOException, so the catch does not turn it into an error code. The subtlest case is a count of 256. The code compares logicalCount with 0 and 255 and takes the list branch, but (byte) 256 is 0 on the wire. The device then reads an added-size request while the bytes after it are a list.

None of these can be fixed on the wire, because the protocol uses the count byte both as a marker and as the list length. A member list of 0 or 255 entries, or of more than 254, simply cannot be expressed. The right place to catch it is therefore construction. The member-list constructor will throw IllegalArgumentException in three cases: lgArray is null, count differs from lgArray.length, or count falls outside 1 to 254. The checks have to come after super(99,0,0), since the super call must come first, but nothing else runs before them, so a rejected command never exists. Callers that pass a matching count keep their exact bytes. The existing test case with (5, 2, {0x11, 0x12}, 1) still produces 5, count 2, 0, flag 1, 0, then 0x11 and 0x12.

I considered two other options. One was to clamp the count or silently take lgArray.length inside copyByteArray. That would hide the caller's mistake and still could not handle lists of 255 or more. The other was to return a nonzero error code from copyByteArray. That would report the problem only when the packet is written, far from where the command was built, and the other forms never fail that way. An exception at construction is the clearer contract. The javadoc of the constructor must say this, and so must the file's header comment, which otherwise describes the list form as accepting any count other than 0 and 255.

Since the count must now always equal the array length, asking callers to state it twice is mostly a trap. I will add a constructor taking id, lgArray and flag. It delegates to the four-argument one with lgArray.length, or with 0 when lgArray is null, so the null check still fires first with a clear message. Its signature (int, int[], int) does not clash with (int, int, int) or (int, byte, int), so existing calls such as new cmdLogicalVolume(logicalId, assignTo, 0) still resolve to the property constructor.

The magic values 0 and 255 appear in the constructors, in the validation and in the dispatch. I will name them COUNT_ADDED_SIZE and COUNT_PROPERTY as package-level constants in the class. That way the range check reads count <= COUNT_ADDED_SIZE || count >= COUNT_PROPERTY, and the dispatch compares against the same names. The values stay 0 and 255, so nothing on the wire moves.

The serialization itself becomes a set of small writers. writeBody returns early for opKind 0, writes logicalId, and returns again unless opKind is 2. It then writes the count byte and calls writeAddedSize, writeProperty or writeMembers. Each writer issues the same calls in the same order as the current branches: out.write(0,3) then writeCLong(addedSize); writeCChar(0), writeCInt(data.length), write(data); and writeCChar(0), writeCChar(flag), writeCChar(0), then each id. copyByteArray keeps its frame unchanged. It still creates the stream, calls super.copyByteArray first, catches IOException into errorCode 1, and caps the copy to the room after the four header bytes. The byte output for every form is therefore identical. In particular, the added-size test of id 0x21 with 1000L still fits its 16-byte packet as before.

The dispatch order matters for one existing path. The (op, id) constructor with op 2 leaves logicalCount at 0, so writeBody still routes it to the added-size form with addedSize 0, which its javadoc describes. Because the test is now logicalCount == COUNT_ADDED_SIZE first, then COUNT_PROPERTY, then the list, the behaviour matches the old combined condition exactly for every stored count. The list constructors can no longer store 0 or 255, so the list branch is reached only with legal counts.

The two property constructors are near duplicates. They differ only in the code they write, 0x80 or 0x60, and both hand-build a stream inside their own try block. I will move that into a static propertyBlock(code, value) that writes 8, the code and the value as longs and returns the bytes. On an IOException it returns null, which mirrors today's result: data is assigned only after all three writes succeed, so an exception leaves it null. The byte constructor still widens para1 when it passes it as the int value, so its javadoc stays true, and para2 is still not written. With ByteArrayOutputStream underneath, the exception path is probably unreachable in practice anyway.

For the property constructors I will leave the lines that follow the catch alone and change only the setup. logicalCount becomes COUNT_PROPERTY, and data comes from propertyBlock. The Device methods that build assignment and mode changes go through these constructors and get the same bytes as today.

Edge cases to keep in mind are as follows. An empty array now fails the range check with count 0 rather than quietly becoming a grow-by-zero request. A list of 254 ids is the largest accepted. A negative count fails the range check even if the array length were somehow equal, which cannot happen, so the mismatch message fires first. The flag is still sent as a char exactly as before, and I do not add a range check on it, since its meaning belongs to the device.

Tests should pin down three things. First, the existing byte layouts for all forms stay as they are, including the (5, 2, {0x11, 0x12}, 1) packet. Second, the new array-only constructor produces the same 20-byte packet as the explicit-count call. Third, IllegalArgumentException is thrown for a mismatched count such as 3 with two ids, for counts 0, 255 and 256 with matching-length arrays where possible, and for a null array. A test that builds 0x21 with (byte) 0x40 should keep matching the int-form bytes outside the code field, which confirms that the shared property builder preserved both variants.

Nothing outside this class needs to change. The public constructors keep their signatures and their results for valid input, and copyByteArray keeps its signature and error codes. The only visible differences are the new constructor and the exceptions for member lists the device could not have read correctly anyway.

@@ -2,7 +2,8 @@
  * Builds logical-volume commands with opcodes from 97. opKind 0 sends only the base header, other
  * kinds add the volume id, and kind 2 (opcode 99) adds a count byte whose value decides what
  * follows. A count of 0 means an added-size request, 255 a prebuilt property block in data, and
- * any other value a flag and a list of member volume ids. Constructors record the choice, and
+ * any other value a flag and a list of member volume ids; the member-list constructors only
+ * accept a count of 1 to 254 that matches the list. Constructors record the choice, and
  * copyByteArray writes it four bytes after startIndex.
  */
 package com.quadefen.raidclass.extSpec;
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public class cmdLogicalVolume extends cmd {
+    /** Count byte that selects the added-size form. */
+    static final int COUNT_ADDED_SIZE = 0;
+    /** Count byte that selects the prebuilt property form. */
+    static final int COUNT_PROPERTY = 255;
+
     int opKind = 0, logicalId = 0, logicalCount = 0, flag = 0;
     byte[] data;
     int[] idData;
@@ -41,17 +47,8 @@
         super(99,0,0);
         logicalId = id;
         opKind = 2;
-        logicalCount = 255;
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        OutputCdataStream ocs = new OutputCdataStream(os);
-
-        try {
-           ocs.writeCLong(8);
-	   ocs.writeCLong(0x80);
-	   ocs.writeCLong(para1);
-	   data = os.toByteArray();
-	} catch (IOException e) { }
+        logicalCount = COUNT_PROPERTY;
+        data = propertyBlock(0x80, para1);
 	
     }
 
@@ -63,17 +60,8 @@
         super(99,0,0);
         logicalId = id;
         opKind = 2;
-        logicalCount = 255;
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        OutputCdataStream ocs = new OutputCdataStream(os);
-
-        try {
-           ocs.writeCLong(8);
-	   ocs.writeCLong(0x60);
-	   ocs.writeCLong(para1);
-	   data = os.toByteArray();
-	} catch (IOException e) { }
+        logicalCount = COUNT_PROPERTY;
+        data = propertyBlock(0x60, para1);
 
     }
 
@@ -91,16 +79,36 @@
 
 
     /**
-     * count is sent as a single byte and is not compared with lgArray.length; every entry of
-     * lgArray is written. A count of 0 or 255 would select one of the other two forms instead.
+     * Builds the member-list form. count is sent as a single byte ahead of the ids, so it must
+     * equal lgArray.length and lie between 1 and 254; 0 and 255 are the markers of the other two
+     * forms. Any other count, or a null lgArray, is rejected with IllegalArgumentException.
      */
     public cmdLogicalVolume(int id, int count, int[] lgArray, int flag) {
         super(99,0,0);
+        if (lgArray == null) {
+            throw new IllegalArgumentException("member volume list is null");
+        }
+        if (count != lgArray.length) {
+            throw new IllegalArgumentException("member count " + count
+                    + " does not match " + lgArray.length + " member volume ids");
+        }
+        if (count <= COUNT_ADDED_SIZE || count >= COUNT_PROPERTY) {
+            throw new IllegalArgumentException("member count " + count
+                    + " is outside 1.." + (COUNT_PROPERTY - 1));
+        }
         logicalId = id;
         logicalCount = count;
         idData = lgArray;
         this.flag = flag;
         opKind = 2;
+    }
+
+    /**
+     * Builds the member-list form with the count taken from lgArray.length, under the same
+     * limits as the constructor that takes an explicit count.
+     */
+    public cmdLogicalVolume(int id, int[] lgArray, int flag) {
+        this(id, lgArray == null ? 0 : lgArray.length, lgArray, flag);
     }
 
 
@@ -115,32 +123,7 @@
             out = new OutputCdataStream(bs);
         
             try {
-                if (opKind != 0) {
-                    out.writeCLong(logicalId);
-                    if (opKind == 2) {
-                        out.writeCChar((byte) logicalCount);
-                        // The counts 0 and 255 are markers that pick a form, not list lengths.
-                        if (logicalCount == 0 || logicalCount == 255) {
-                            if (logicalCount == 0) {
-                                out.write(0,3);
-                                out.writeCLong(addedSize);
-                            }else {
-                                out.writeCChar(0);
-                                // The length of data is written before the property bytes.
-                                out.writeCInt(data.length);
-                                out.write(data);
-                            }
-                        } else {
-                            out.writeCChar(0);
-                            out.writeCChar(flag);
-                            out.writeCChar(0);
-                            // Each member volume id is written as a long, in array order.
-                            for (int i = 0; i < idData.length; i++) {
-                                out.writeCLong(idData[i]);
-                            }
-                        }
-                     }
-                  }
+                writeBody(out);
 
                 byte[] array = bs.toByteArray();
                 // The length is capped to the room after the four header bytes at startIndex.
@@ -157,4 +140,67 @@
 
         return errorCode;
     }
+
+    /**
+     * Writes the part that follows the base header: nothing for opKind 0, the volume id for
+     * other kinds, and for kind 2 the count byte and the form it selects.
+     */
+    private void writeBody(OutputCdataStream out) throws IOException {
+        if (opKind == 0) {
+            return;
+        }
+        out.writeCLong(logicalId);
+        if (opKind != 2) {
+            return;
+        }
+        out.writeCChar((byte) logicalCount);
+        // The counts 0 and 255 are markers that pick a form, not list lengths.
+        if (logicalCount == COUNT_ADDED_SIZE) {
+            writeAddedSize(out);
+        } else if (logicalCount == COUNT_PROPERTY) {
+            writeProperty(out);
+        } else {
+            writeMembers(out);
+        }
+    }
+
+    private void writeAddedSize(OutputCdataStream out) throws IOException {
+        out.write(0,3);
+        out.writeCLong(addedSize);
+    }
+
+    private void writeProperty(OutputCdataStream out) throws IOException {
+        out.writeCChar(0);
+        // The length of data is written before the property bytes.
+        out.writeCInt(data.length);
+        out.write(data);
+    }
+
+    private void writeMembers(OutputCdataStream out) throws IOException {
+        out.writeCChar(0);
+        out.writeCChar(flag);
+        out.writeCChar(0);
+        // Each member volume id is written as a long, in array order.
+        for (int i = 0; i < idData.length; i++) {
+            out.writeCLong(idData[i]);
+        }
+    }
+
+    /**
+     * Builds the property block sent in the 255 form: the value 8, the property code and the
+     * value, each written as a long. Returns null if the block cannot be written.
+     */
+    private static byte[] propertyBlock(int code, int value) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        OutputCdataStream ocs = new OutputCdataStream(os);
+
+        try {
+            ocs.writeCLong(8);
+            ocs.writeCLong(code);
+            ocs.writeCLong(value);
+            return os.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
